Event details lose the order in which their slots arrive. The slot names, the attribute strings and the "SLOTS=" lists all come out in hash table order, which means nothing to an operator and makes the output awkward to compare with the event. An event detail should give its slots back in the order they were first put in, and a slot that is set again should keep its place. Only the order should differ, including in the "SLOTS=" text passed to extensions. Strings, trailing entries, null handling and safe use from several threads stay as they are.

The slots of an event detail live in ivSlots, which is a Hashtable. getSlotNames walks ivSlots.keys() and copies each name into a new Vector, and the comment above that walk says plainly that the order is the table's iteration order and not insertion order. So the sequence in which slots are put is lost as soon as they are stored, and nothing downstream can recover it.

getAttributes inherits this. It takes its names from getSlotNames, looks up each value in a second step, and then builds the "name=value" strings and the "SLOTS=" titles from those two parallel lists. The text from getAllSlotNames is a list of slot names as well, so it has the same sequence. One cause gives three symptoms, and the cure belongs in how the slots are stored.

A small example shows the effect. I put slot a and then slot b, with unformatted values 1 and 2. In the usual JDK Hashtable with its default eleven buckets, "a" hashes to 97 and lands in bucket 9, "b" hashes to 98 and lands in bucket 10, and the enumeration runs from the highest bucket down. getSlotNames therefore answers b, a. getAttributes answers "b=2", "a=1", "event_handle=", "server_handle=" and "SLOTS=b a event_handle server_handle ".

With insertion order kept, the same two calls give a, b from getSlotNames. getAttributes gives "a=1", "b=2", the same two empty handle strings, and "SLOTS=a b event_handle server_handle ". The layout comment in getAttributes already describes slots a and b in that sequence, so the result finally matches what a reader of that comment would expect.

I could keep the Hashtable and add a Vector of names beside it. That leaves every null check untouched, but it means two structures that must be changed together under one lock, and a value still has to be looked up by name while walking. A LinkedHashMap holds name, slot and position in one place, so there is nothing to drift apart. I take that one.

Sorting the names alphabetically inside getSlotNames would also give a stable result, and with less work. It would still throw away what the event says about itself, though, and it would impose a choice that belongs to a view. SecondaryEventActions already passes the names through a rearranging step of its own, so presentation order has a home elsewhere. This class should simply report arrival order.

Hashtable brings two properties that LinkedHashMap lacks, and I have to carry both over. The first is locking: each Hashtable call is synchronized. Wrapping the map with Collections.synchronizedMap restores that for single calls. Walking such a map is not covered by the wrapper, and a concurrent put during a walk could raise ConcurrentModificationException, which a Hashtable enumeration does not do.

For that reason I want one private method, copySlots, that takes the lock on ivSlots and returns a LinkedHashMap copy. The wrapper uses itself as its lock, so synchronizing on ivSlots is the right thing to hold. Both getSlotNames and getAttributes then work on a copy, and no slot formatting runs while the lock is held. The copy is small, since an event carries a modest number of slots, and getSlotNames builds a fresh Vector on every call today anyway.

The second property is the refusal of nulls. Hashtable throws NullPointerException for a null key or slot in put, and likewise for a null argument to containsKey, contains and get. A LinkedHashMap would quietly accept a null name, and get(null) would answer null. I use Objects.requireNonNull at those four points, so the same exception comes out at the same stage, after the trace records that precede each call, and nothing is stored when put refuses its arguments.

A repeated name needs a decision. LinkedHashMap keeps a key at its original position when its value is replaced, and I want exactly that. If a, b and then a new a are put, the names stay a, b and get("a") answers the later slot, as it does now. Moving the slot to the end would make a mere refresh of a value reshuffle the whole list. I write the rule into the comment on put because callers can now rely on it.

contains deserves a moment, because it searches values and not names. Hashtable.contains has a direct counterpart in Map.containsValue. The one subtle difference is which object has its equals called: the stored slot in one case, the argument in the other. That matters only if the equality of EventDetailSlot is not symmetric, which is probably not the case, so I treat the two as equivalent.

In getAttributes the two-step lookup is no longer needed. One walk over the entries of the copy yields the name together with its slot, so the ArrayList of unformatted values goes away, and each name, value and title comes from the same moment. The array is still the slot count plus three, the handles are still empty strings when event_hndl or server_hndl is absent, and the titles still come last. One side effect is fewer trace records while logging is on, since getAttributes stops calling getSlotNames and then get for every slot.

The order also reaches text that leaves the console. TecConnection adds the result of getAllSlotNames to the arguments of an extension, so the names after "SLOTS=" will appear there in a new sequence. The prefix, the spelled-out names and the space after each name do not change. A receiver probably looks names up and does not count positions, because the present sequence follows bucket layout and carries no meaning, but I still want to check that against an extension that reads the argument.

A test should put b, a and c and expect exactly that sequence from getSlotNames, in the first three strings of getAttributes, and in both "SLOTS=" texts. It should put an existing name again and check that the position holds while the value changes. It should pin the last three attribute strings with and without the two handle slots. Finally, it should expect NullPointerException from put, get, containsSlot and contains when they are given null, since that is the easiest thing to lose in this move.

@@ -3,9 +3,11 @@
 import com.syrerio.avail.common.AvailabilityRAS;
 import com.syrerio.tec.console.ConsoleTrace;
 
-import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -21,7 +23,12 @@
             "US Government Users Restricted Rights:\n" +
             "\tUse, duplication, or disclosure restricted\n" +
             "\tby GSA ADP Schedule Contract with Acme Ltd";
-    private Hashtable ivSlots = null;
+    /**
+     * Slot names mapped to their EventDetailSlot objects, in the order in which
+     * the names were first added. Single calls are locked by the map. A walk
+     * over it is not, so use copySlots for that.
+     */
+    private Map ivSlots = null;
     private EventKey[] ivEventsCausedBy; // keys of the events this event was
     // caused by
     private static transient AvailabilityRAS ivTrace = null;
@@ -37,7 +44,7 @@
             ivTrace.constructorEntryRecord(1,
                     CLASS_NAME,
                     "()");
-        ivSlots = new Hashtable();
+        ivSlots = Collections.synchronizedMap(new LinkedHashMap());
         if (ivTrace.isLogging())
             ivTrace.exitRecord(1, CLASS_NAME,
                     "()", 0);
@@ -78,7 +85,9 @@
     }
 
     /**
-     * Adds a slot to this object
+     * Adds a slot to this object. A new slot is placed after all slots that
+     * are already here. If the key is already in use, the given slot replaces
+     * the earlier one and takes over its place in the order.
      *
      * @param key the slot key
      * @param slot the slot
@@ -88,8 +97,9 @@
             ivTrace.entryRecord(0, CLASS_NAME,
                     "put");
 
-        // Hashtable throws NullPointerException for a null key or slot.
-        ivSlots.put(key, slot);
+        // The map itself would accept nulls, so a null key or slot is refused here with a
+        // NullPointerException, before anything is stored.
+        ivSlots.put(Objects.requireNonNull(key), Objects.requireNonNull(slot));
 
         if (ivTrace.isLogging())
             ivTrace.exitRecord(0, CLASS_NAME,
@@ -112,7 +122,8 @@
             ivTrace.exitRecord(0, CLASS_NAME,
                     "containsSlot", 0);
 
-        return ivSlots.containsKey(key);
+        // A null key raises NullPointerException, as it does in put.
+        return ivSlots.containsKey(Objects.requireNonNull(key));
     }
 
     /**
@@ -130,8 +141,9 @@
             ivTrace.exitRecord(0, CLASS_NAME,
                     "contains", 0);
 
-        // This searches the stored slots (the values), not the slot names.
-        return ivSlots.contains(slot);
+        // This searches the stored slots (the values), not the slot names. A null slot raises
+        // NullPointerException, as it does in put.
+        return ivSlots.containsValue(Objects.requireNonNull(slot));
     }
 
     /**
@@ -149,7 +161,8 @@
             ivTrace.exitRecord(0, CLASS_NAME,
                     "get", 0);
 
-        return (EventDetailSlot) ivSlots.get(key);
+        // A null key raises NullPointerException, as it does in put.
+        return (EventDetailSlot) ivSlots.get(Objects.requireNonNull(key));
     }
 
     /**
@@ -169,18 +182,18 @@
         return ivSlots.size();
     }
 
+    /**
+     * The names of all slots in this object, in the order in which they were
+     * first added. The caller gets its own Vector and may rearrange it.
+     *
+     * @return Vector The slot names, as Strings
+     */
     public Vector getSlotNames() {
         if (ivTrace.isLogging())
             ivTrace.entryRecord(0, CLASS_NAME,
                     "getSlotNames");
 
-        // Name order follows Hashtable iteration order, not insertion order.
-        Enumeration keysEnum = ivSlots.keys();
-        Vector slotNames = new Vector();
-
-        while (keysEnum.hasMoreElements()) {
-            slotNames.addElement((String) keysEnum.nextElement());
-        }
+        Vector slotNames = new Vector(copySlots().keySet());
 
         if (ivTrace.isLogging())
             ivTrace.exitRecord(0, CLASS_NAME,
@@ -198,50 +211,67 @@
     }
 
     /**
-     * Returns "name=value" strings for all slots, followed by the event
-     * handle, the server handle and the list of slot titles.
+     * Copies the slot table, so that it can be walked without holding its
+     * lock. The copy keeps the slots in the order in which they were first
+     * added.
+     *
+     * @return Map The slot names mapped to their EventDetailSlot objects
+     */
+    private Map copySlots() {
+        // Copying walks the table, and a put from another thread must not get in between.
+        synchronized (ivSlots) {
+            return new LinkedHashMap(ivSlots);
+        }
+    }
+
+    /**
+     * Returns "name=value" strings for all slots, in the order in which the
+     * slots were first added, followed by the event handle, the server handle
+     * and the list of slot titles. The titles have the same order as the
+     * strings.
      */
     public String[] getAttributes() {
-        Vector slotNames = getSlotNames();
-        int slotCount = slotNames.size();
-        // Layout for two slots a and b: [a=.., b=.., event_handle=.., server_handle=.., "SLOTS=a b
-        // event_handle server_handle "].
-        String[] formatAttrs = new String[slotCount + 3]; // Room for the slots,
-        // the two handles and
-        // the slot titles
-        ArrayList unformatAttrs = new ArrayList(slotCount);
-        for (int i = 0; i < slotCount; i++) {
-            // get cannot return null here, because every name comes from the same table.
-            unformatAttrs.add(get((String) slotNames.elementAt(i)).toUnformattedString());
-        }
+        // Names, values and titles all come from this one copy, so they always agree.
+        Map slots = copySlots();
+        // Layout for slot a, added first, and slot b: [a=.., b=.., event_handle=..,
+        // server_handle=.., "SLOTS=a b event_handle server_handle "].
+        String[] formatAttrs = new String[slots.size() + 3]; // Room for the
+        // slots, the two handles
+        // and the slot titles
         // Both handles stay empty strings when the matching slot is absent.
         String eventHandle = "";
         String serverHandle = "";
-        String slotTitles = new String("SLOTS=");
+        StringBuilder slotTitles = new StringBuilder("SLOTS=");
 
         int j = 0;
-        for (j = 0; j < slotCount; j++) {
-            formatAttrs[j] = (String) slotNames.elementAt(j) + "="
-                    + (String) unformatAttrs.get(j);
-            slotTitles = slotTitles + (String) slotNames.elementAt(j) + " ";
-            if (((String) slotNames.elementAt(j)).equals("event_hndl")) {
-                eventHandle = (String) unformatAttrs.get(j);
-            } else if (((String) slotNames.elementAt(j)).equals("server_hndl")) {
-                serverHandle = (String) unformatAttrs.get(j);
+        Iterator entries = slots.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String slotName = (String) entry.getKey();
+            // The slot cannot be null here, because put refuses null slots.
+            EventDetailSlot slot = (EventDetailSlot) entry.getValue();
+            String slotValue = (String) slot.toUnformattedString();
+
+            formatAttrs[j++] = slotName + "=" + slotValue;
+            slotTitles.append(slotName).append(" ");
+            if (slotName.equals("event_hndl")) {
+                eventHandle = slotValue;
+            } else if (slotName.equals("server_hndl")) {
+                serverHandle = slotValue;
             }
         }
         formatAttrs[j++] = "event_handle=" + eventHandle;
         formatAttrs[j++] = "server_handle=" + serverHandle;
 
-        slotTitles = slotTitles + "event_handle" + " ";
-        slotTitles = slotTitles + "server_handle" + " ";
-        formatAttrs[j++] = slotTitles; // Add slot titles at the end
+        slotTitles.append("event_handle").append(" ");
+        slotTitles.append("server_handle").append(" ");
+        formatAttrs[j++] = slotTitles.toString(); // Add slot titles at the end
         return formatAttrs;
     }
 
     /**
-     * Returns "SLOTS=" followed by all slot names, with abbreviated names
-     * written out in full.
+     * Returns "SLOTS=" followed by all slot names, in the order in which the
+     * slots were first added, with abbreviated names written out in full.
      */
     public String getAllSlotNames() {
         // Abbreviated slot names are written out in full. All other names are copied unchanged,
